The security tab of the document properties lays out a lot of useful facts: whether there is an open or permissions password, the encryption level, and what each permission allows. None of it can be taken out of the dialog, though. The values are plain labels, so they cannot be selected, and someone who wants to paste a document's security settings into a mail or a report has to retype every row. The tab should offer a plain-text summary of what it shows, with the usual copy shortcut (Ctrl+C, or Cmd+C on macOS) putting it on the clipboard.

Today the panel builds two titled groups with the private static addRow helper. Each call adds a new JLabel holding the row's name with a trailing colon, then the value JLabel that SecurityController fills later with texts such as the encryption level or the result of setRestrictionLabel. The name label is never stored anywhere, and the value labels are only reachable one by one through their getters. Nothing in the panel knows the rows as a whole, so there is no way to turn the displayed state into text, and JLabel offers no selection or copy of its own.

The natural seam is addRow itself. Every row of both groups passes through it, in the order the tab shows them: the three password and encryption rows first, then the eight permission rows. If addRow keeps each name label and value label as a pair in a list, the panel can rebuild the whole table as text at any moment, and it will always reflect the current text of the labels, whatever the controller has set since. To do that addRow has to become an instance method. It is private, and the eleven calls in the constructor read the same as before, so no caller outside is affected. The list field is initialised before the constructor body runs, so it is ready by the first call.

I also considered replacing the value labels with read-only text fields so that users could select and copy each value directly. That would change the return types of getOpenPasswordLabel, getPrintLabel and the other getters, which the controller relies on when it calls setText and setRestrictionLabel. Keeping JLabel and offering a summary avoids that, and a single copy of the whole table is also closer to what someone pasting into a report wants than eleven separate selections.

The summary is one line per row: the name label's text, which already ends in a colon, a space, then the value text, each line ended by System.lineSeparator(). For a document with no open password the first line reads the localised "OpenPassword" name, a colon, a space and whatever noText the controller set. Before the controller has filled the labels, the value part is simply empty, so the line carries just the name and its colon. The restriction markers that follow a restricted permission are part of the value text and come through as they are; the legend explaining them sits in a separate panel and is not part of the row list, so it is not included.

The value texts might contain HTML; I do not know how setRestrictionLabel formats its markers, and Swing labels often use it. A copied summary full of tags would be useless, so the helper that reads a label strips tags when the text starts with an "html" tag, compared case-insensitively, and trims the result. A plain text like a password state passes through unchanged apart from trimming. Entities such as a non-breaking space are not decoded; that is acceptable for a summary and keeps the helper small. A null text, which JLabel allows, yields an empty value instead of the word null.

Putting the text on the clipboard goes through Toolkit's system clipboard with a StringSelection. setContents can throw IllegalStateException when the clipboard is momentarily owned by another process; that is not worth an error dialog from a properties tab, so the copy method catches it and reports the outcome as a boolean. It and the summary method are public, so the controller or a menu can offer the same action later without knowing about the rows.

For the shortcut I register a key binding on the panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, using the VK_C key with Toolkit's menu shortcut mask, so it is Ctrl+C on Windows and Linux and Cmd+C on macOS. The action is keyed by a private constant name in the action map and calls the copy method. Using the ancestor map rather than the window-wide one matters: the panel lives inside a properties dialog, probably next to other tabs, and a window-wide binding would steal Ctrl+C from text fields elsewhere in that dialog. With the ancestor map the shortcut only works while focus is inside this tab, for example on the Change Settings, Clear or sensitivity labels buttons, which do not consume Ctrl+C themselves.

This needs no new resource key. The feature has no visible button or menu label of its own, so the bundle stays untouched and a missing key cannot break construction of the panel. The binding is installed right after the super call, so it exists before any child is added; the action only reads the rows when it fires, by which time the constructor has finished.

Nothing else changes. The layout, the titled borders, the order of the rows, the buttons and every getter return what they did before, and the controller keeps filling the labels exactly as it does now. The new imports are Toolkit, StringSelection, ActionEvent, KeyEvent, ArrayList, List, AbstractAction and KeyStroke, all from the standard library.

A test should construct the panel, set texts on a few value labels through the getters, and check that the summary has eleven lines in display order, that the first line begins with the open password name followed by a colon and the set text, and that an HTML value such as a bold "No" comes out as the bare word. A second case should leave the labels empty and check that each line ends right after the colon and its space, and a third should confirm that the input map holds the menu-shortcut C keystroke under the ancestor condition.

@@ -4,11 +4,19 @@
 import com.solvalio.pdfStudio.util.LabelBundle;
 
 import java.awt.FlowLayout;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,8 +47,23 @@
 	private final JPanel restrictionNotePanel = new JPanel(new MigLayout("ins 5")); //$NON-NLS-1$
 	private final JButton showLabelsButton = new JButton(LabelBundle.lookup.getString("SensitivityLabels")); //$NON-NLS-1$
 
+	private static final String COPY_SUMMARY_ACTION = "copySecuritySummary"; //$NON-NLS-1$
+
+	/** The name and value label of each row, in the order they are shown. */
+	private final List<JLabel[]> rows = new ArrayList<>();
+
 	public SecurityPanel() {
 		super(new MigLayout("wrap 1, fillx", "[grow, fill]")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+				COPY_SUMMARY_ACTION);
+		getActionMap().put(COPY_SUMMARY_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copySummaryToClipboard();
+			}
+		});
 
 		JPanel passwords = new JPanel(new MigLayout("wrap 2", "[][grow]")); //$NON-NLS-1$ //$NON-NLS-2$
 		passwords.setBorder(BorderFactory.createTitledBorder(LabelBundle.lookup.getString("DocumentSecurity"))); //$NON-NLS-1$
@@ -73,9 +96,11 @@
 		add(showLabelsButton, "growx 0, left"); //$NON-NLS-1$
 	}
 
-	private static void addRow(JPanel panel, String name, JLabel value) {
-		panel.add(new JLabel(name + ":")); //$NON-NLS-1$
+	private void addRow(JPanel panel, String name, JLabel value) {
+		JLabel nameLabel = new JLabel(name + ":"); //$NON-NLS-1$
+		panel.add(nameLabel);
 		panel.add(value);
+		rows.add(new JLabel[] { nameLabel, value });
 	}
 
 	public JLabel getOpenPasswordLabel() {
@@ -149,6 +174,40 @@
 	 */
 	public JButton getShowLabelsButton() {
 		return showLabelsButton;
+	}
+
+	/**
+	 * The shown security settings as plain text, one "name: value" line per row, in the
+	 * order of the tab.
+	 */
+	public String getSummaryText() {
+		StringBuilder text = new StringBuilder();
+		for (JLabel[] row : rows) {
+			text.append(plainText(row[0])).append(' ').append(plainText(row[1]));
+			text.append(System.lineSeparator());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the summary on the system clipboard. Bound to the copy shortcut while the focus
+	 * is inside the panel. Returns false if the clipboard is not available.
+	 */
+	public boolean copySummaryToClipboard() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getSummaryText()), null);
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	private static String plainText(JLabel label) {
+		String text = String.valueOf(label.getText() == null ? new char[0] : label.getText().toCharArray());
+		if (text.regionMatches(true, 0, "<html>", 0, 6)) { //$NON-NLS-1$
+			text = text.replaceAll("<[^>]*>", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text.trim();
 	}
 
 	/**
